The online product screen loads its product once, when it is first created, and never again. If the user opens the "more" list, buys something or just leaves the app for a while and comes back, the row still shows whatever the server returned at creation time. It may show an outdated amount or cycle, or a product that is no longer offered. The screen should fetch the product again each time the user returns to it. A reply with no products should then clear the old row rather than leave it on screen.

Today the only request is the `HttpUtils_2.requestGet(this, mhandle, Contants.GET_PRODUCT)` call at the end of `onCreate`. The handler's code 24 branch parses the body, wraps the first product in a `PdtAdapter` and resizes the list. Nothing ever sends the request again. The screen is reached from the full-time online screen through an explicit intent, and from here the "more" control starts `FAProductActivity` on top. Coming back from there, or from the background, only restarts the existing instance, so `onCreate` does not run and the data stays as it was first loaded.

The natural hook is `onRestart`. It fires exactly when a stopped activity comes back to the foreground, and not on first creation, so the first load is not doubled. `onResume` would also fire right after `onCreate` and would send two requests on every launch. The help dialog does not stop the activity, so closing it does not trigger a reload. I move the request into one private method that `onCreate` and `onRestart` both call. The URL and request style then live in one place, and the comment in `onCreate` about views being bound before the reply stays true.

Reloading exposes a gap in the empty-reply path. The code 24 branch currently just breaks when `infos` is null or empty, and its comment says this leaves the ListView without an adapter. That holds on the first load, but on a reload the adapter from the earlier reply is still attached. An empty answer would then keep showing a product the server no longer lists. When an adapter is already attached, I replace it with a `PdtAdapter` over an empty list and resize the list again. When no adapter is attached yet, the branch still just breaks, so first-load behaviour is unchanged: no adapter, no row, no message.

Resizing with an empty adapter runs into `setListViewHeightBasedOnChildren`. It computes `totalHeight + dividerHeight * (getCount() - 1)`, and with a count of 0 that is `-dividerHeight`. Negative layout heights are not just wrong, they are special values. With a 1 px divider the result is -1, which means MATCH_PARENT. With a 2 px divider it is -2, which means WRAP_CONTENT. So I clamp the divider count at zero with `Math.max(0, count - 1)`. For one or more rows the result is identical to today: the javadoc example of three 100 px rows and a 2 px divider still gives 304. For zero rows it gives 0.

Two examples. First, the first reply holds products A and B, and on returning from "more" the server answers with only C. Today the screen keeps showing A. With the reload it shows C, and the height is C's measured height plus zero dividers. Second, the first reply holds A and the later reply parses to an empty list. Today A stays. Afterwards the list holds an empty adapter with height 0 + 1 * 0 = 0, not -1.

Failure replies need no new handling. Code 25 and code 6 still only toast, and whatever row was shown before remains. For a transient network problem, showing the last known product is more useful than blanking the screen. The `infos` field is reassigned on every code 24 reply, as it already is, so it keeps reflecting the latest parse.

`BaseActivity` probably does not depend on subclasses skipping `onRestart`, but I call `super.onRestart()` first so any base behaviour is kept. No public names change. The class is still constructed by intent, and the test that checks the created activity's type is unaffected. The header comment says only `onCreate` fires the GET, so it has to mention the reload too.

A test should cover three things. Restarting the activity issues a second product request. A non-empty second reply replaces the shown row with its first product. An empty second reply leaves an adapter whose count is 0 and a layout height of 0, never a negative value. A separate check on the sizing method with an empty adapter and a non-zero divider height should give 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the first online product fetched from the server in a list sized to fit its rows, and
  * wires the title-bar and help controls. onCreate binds the views and attaches click listeners,
- * then fires a GET whose reply arrives on mhandle. A parsed, non-empty list has only its first
+ * then fires a GET whose reply arrives on mhandle; onRestart fires the same GET again, so coming
+ * back to the screen shows current data. A parsed, non-empty list has only its first
  * entry wrapped in PdtAdapter, after which the ListView height is recomputed from that row. The
  * "more" control opens FAProductActivity, back finishes the activity, and the system-help control
  * opens a non-cancelable dialog.
@@ -60,6 +61,24 @@
         setListener();
         // The request is sent after init and setListener, so every view the handler touches is
         // already bound when a reply arrives.
+        loadProduct();
+    }
+
+    /**
+     * Coming back to this screen, for example from the "more" list, fetches the product again so
+     * the row shown reflects the server's current data rather than what was loaded at creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProduct();
+    }
+
+    /**
+     * Sends the product request; the reply arrives on mhandle. Used for the first load and for
+     * every reload.
+     */
+    private void loadProduct() {
         HttpUtils_2.requestGet(this, mhandle, Contants.GET_PRODUCT);
     }
 
@@ -94,9 +113,14 @@
                     // Code 24 carries the response body as a String in msg.obj.
                     String result = (String) msg.obj;
                     infos = JsonParse.getJsonList(result);
-                    // A null or empty parse leaves the ListView without an adapter, so nothing is
-                    // shown and no message appears.
+                    // A null or empty parse shows no row and no message. On a reload this also
+                    // clears the row left by an earlier reply, so a product that is gone from the
+                    // server does not stay on screen.
                     if (infos == null || infos.isEmpty()) {
+                        if (mListview.getAdapter() != null) {
+                            mListview.setAdapter(new PdtAdapter(mContext, new ArrayList<ProductInfo>()));
+                            setListViewHeightBasedOnChildren(mListview);
+                        }
                         break;
                     }
                     // Wrapping a single element keeps the adapter count at 1; for example, a reply
@@ -143,8 +167,10 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows, hence count - 1; the single row shown here adds no
-        // divider height.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // divider height, and an empty adapter (left by a reload with no products) adds none
+        // either instead of a negative amount.
+        int dividers = Math.max(0, listAdapter.getCount() - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * dividers);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
 
